The ring indicator's draw callback repeats work on every animation frame that can only come out the same. Each draw builds fresh objects just to compare the two bar widths, recalculates the full sweep from values that never change, works out the centre twice, and creates both stroke descriptions anew. While the ring animates, this is steady garbage and arithmetic on the drawing path. Only what differs between frames should cost anything per frame. The ring must look exactly as it does today, including after a change in screen density.

The body of invoke runs once per draw, and it reads animatePercentDelegate inside the draw. That probably means an animation step only triggers a redraw, with the same callback instance called again and again. So anything invoke allocates or recomputes is paid at frame rate, and most of what it does there does not depend on the frame at all.

The present lines allocate four objects of their own per draw: two Dimension wrappers that exist only so compareTo can say which bar is wider, and two StrokeStyle instances. They also convert widths to pixels three times, once for the wider bar and once for each stroke, although the wider bar is always one of the two. The centre is derived from scope.getSize() twice, and progress / progressMax * 360.0F is evaluated each time from two final fields.

These costs fall into two groups. Which bar is wider and the full sweep depend only on constructor arguments held in final fields, so they can be settled at construction and never revisited. The strokes depend on scope.toPx, and the scope only arrives with the draw, so they cannot be built up front. They can, however, be kept from one draw to the next along with the pixel width they were made for.

For the width comparison I store a boolean and not the wider width itself. With the boolean, invoke converts each bar width once and picks the right pixel value for the radius, which brings three conversions down to two. I keep the comparison going through Dimension.compareTo instead of comparing raw floats, so whatever ordering it applies to odd values still decides the matter, and a tie still falls to the background width.

For the strokes, the simplest option would be to build each one on the first draw and never look again. That would be wrong: if the density behind toPx changes while the callback lives on, the stroke would keep its old thickness while the radius followed the new one. Comparing the freshly converted pixel width with the remembered one costs a float comparison and avoids that. The other StrokeStyle arguments are constants or come from the final roundBorder, so the pixel width is the only key needed.

Take a canvas 200 px wide, a background bar that converts to 8 px and a progress bar that converts to 16 px, with progress 25 of 100 and an animated value of 0.5. The present lines give a radius of 100 - 8 = 92, a full sweep of 90 degrees and a drawn sweep of 45. The new lines give the same three numbers. The difference is that a second draw with an animated value of 0.6 draws 54 degrees without building any Dimension or StrokeStyle, where today it builds four such objects again.

If the conversion then starts yielding 12 px and 24 px on the same canvas, both remembered widths differ, both strokes are rebuilt once, and the radius becomes 88, as it would today. A progressMax of 0 still produces Infinity or NaN without an exception, only now the division happens at construction. A pixel width of NaN never equals itself, so the stroke is rebuilt on each draw, which is no worse than the present behaviour. The null check covers the first draw, including a bar whose pixel width is 0 and so matches the default of the remembered field.

The callback now carries a little mutable state, which rests on two assumptions. Draws for one instance probably all happen on one thread, so I add no synchronisation. StrokeStyle is probably immutable, as a value handed to draw calls ought to be; that still has to be checked, because reuse would be unsafe if the drawing code altered it. The constructor signature and the existing fields stay as they are, so callers have nothing to adapt. The comments explaining the comparison and the sweep have to move with the code they describe, and the header should mention what is kept between draws.

A test should invoke one instance twice with the same conversion and different animated values, and check that the radius holds, the sweep follows the animation and the same stroke objects reach drawCircle and drawArc. A second test should change the conversion between draws and expect strokes of the new width. Covering both the case where the progress bar is wider and the case where the background is wider pins down the stored comparison, and one case with roundBorder set guards the cap argument.

@@ -2,7 +2,8 @@
  * Compose draw callback for a ring progress indicator: it strokes a full background circle, then a
  * progress arc over the same bounds whose sweep scales with the current value of the animation
  * State. Height is never read; the radius comes from the width and the center from the canvas
- * size.
+ * size. Values that do not depend on the canvas are worked out once in the constructor, and the two
+ * strokes are kept between draws until their pixel width changes, so an animation frame stays cheap.
  */
 package app.support;
 import androidx.compose.runtime.State;
@@ -21,6 +22,15 @@
   final float progressMax;
   final boolean roundBorder;
   final State animatePercentDelegate;
+  // Fixed at construction, as they derive from final fields only.
+  private final boolean progressBarIsWider;
+  private final float sweepAngle;
+  // Strokes of the last draw, each with the pixel width it was built for; the pixel width can change
+  // with the density of the scope.
+  private StrokeStyle backgroundStroke;
+  private float backgroundStrokePx;
+  private StrokeStyle progressStroke;
+  private float progressStrokePx;
 
   public CircularProgressDrawer(
     float backgroundProgressBarWidth,
@@ -43,6 +53,12 @@
     this.progressMax = progressMax;
     this.roundBorder = roundBorder;
     this.animatePercentDelegate = animatePercentDelegate;
+    // Both widths are wrapped as Dimension so they can be compared.
+    this.progressBarIsWider =
+      new Dimension(backgroundProgressBarWidth).compareTo(new Dimension(progressBarWidth)) < 0;
+    // Sweep is the progress fraction of a full turn, e.g. 25 of 100 gives 90 degrees; a progressMax
+    // of 0 gives Infinity or NaN, not an exception.
+    this.sweepAngle = progress / progressMax * 360.0F;
   }
 
   @Override
@@ -50,30 +66,31 @@
     CanvasScope scope = (CanvasScope) var1;
     float width = Size2.getWidth(scope.getSize());
     float two = 2;
-    float bgWidth = backgroundProgressBarWidth;
-    // Both widths are wrapped as Dimension so they can be compared; e.g. a width of 200 px with a
-    // wider stroke of 16 px gives radius 100 - 8 = 92, keeping the whole stroke inside the canvas.
-    Dimension bgStroke = new Dimension(bgWidth);
-    float barWidth = progressBarWidth;
-    Dimension barStroke = new Dimension(barWidth);
-    // Radius leaves room for the wider of the two strokes.
-    float radius = width / two - scope.toPx((bgStroke.compareTo(barStroke) < 0 ? barStroke : bgStroke).value) / two;
+    float bgPx = scope.toPx(backgroundProgressBarWidth);
+    float barPx = scope.toPx(progressBarWidth);
+    // Radius leaves room for the wider of the two strokes; e.g. a width of 200 px with a wider
+    // stroke of 16 px gives radius 100 - 8 = 92, keeping the whole stroke inside the canvas.
+    float radius = width / two - (progressBarIsWider ? barPx : bgPx) / two;
     long center = ConstraintsFactory.toCenter(scope.getSize());
-    StrokeStyle stroke = new StrokeStyle(scope.toPx(backgroundProgressBarWidth), 0.0F, 0, 0, 30);
-    CanvasScope.drawCircle(scope, backgroundProgressBarColor, radius, center, 1.0F, stroke, 96);
+    if (backgroundStroke == null || backgroundStrokePx != bgPx) {
+      backgroundStroke = new StrokeStyle(bgPx, 0.0F, 0, 0, 30);
+      backgroundStrokePx = bgPx;
+    }
+    CanvasScope.drawCircle(scope, backgroundProgressBarColor, radius, center, 1.0F, backgroundStroke, 96);
     long arcColor = progressBarColor;
     float arcStart = startAngle + 270.0F;
-    // Sweep is the progress fraction of a full turn, e.g. 25 of 100 gives 90 degrees, then scaled
-    // by the animated fraction, so 0.5 draws 45; a progressMax of 0 gives Infinity or NaN, not an
-    // exception.
-    float sweepAngle = progress / progressMax * 360.0F;
+    // The full sweep is scaled by the animated fraction, so 0.5 of 90 degrees draws 45.
     float animatedSweep = ((Number) this.animatePercentDelegate.getValue()).floatValue() * sweepAngle;
     // Top-left is the center minus the radius on both axes and the size is the diameter, so the
     // arc's box matches the background circle.
-    long topLeft = OffsetMath.minus(ConstraintsFactory.toCenter(scope.getSize()), OffsetFactory.create(radius, radius));
+    long topLeft = OffsetMath.minus(center, OffsetFactory.create(radius, radius));
     float diameter = radius * two;
+    if (progressStroke == null || progressStrokePx != barPx) {
+      progressStroke = new StrokeStyle(barPx, 0.0F, roundBorder ? 1 : 0, 0, 26);
+      progressStrokePx = barPx;
+    }
     CanvasScope.drawArc(scope, arcColor, arcStart, animatedSweep, topLeft, ConstraintsFactory.toSize(diameter, diameter), 0.0F,
-            new StrokeStyle(scope.toPx(progressBarWidth), 0.0F, roundBorder ? 1 : 0, 0, 26), 832);
+            progressStroke, 832);
     return Unit.INSTANCE;
   }
 }
